Passing an AnimType whose type is null, or a null entry in a list, to play or playList is not caught where the call is made. It fails later with a NullPointerException, sometimes inside a posted runnable far from the caller. Bad input should be rejected immediately, with a message that says what is wrong.

Both entry points trust their input completely. play calls lastType.equals(animType.type) and then stores animType.type into lastType. So play(new AnimType(null, 1)) goes through the first time: "".equals(null) is false, lastType becomes null, and the animation runs. The next play call, whatever its argument, throws a NullPointerException at lastType.equals, and the message does not point back to the call that caused it.

playList is worse, because it only copies the list into animQueue and starts the group loop, and the trouble shows up in the group runnable on a later tick. A null element fails at animType.type inside the runnable. An element with a null type makes the runnable set lastType to null, and the equals check then fails on a following tick while the queue still has entries. Either way the exception comes from a Handler callback with no trace back to the caller, and the queue is already half-consumed.

I want to fail fast at the API boundary with IllegalArgumentException, before any field is touched. I could skip bad entries silently or fall back to an empty type string, but that would hide a caller bug and play an animation with no name. In play, the checks go before playGroup and collectionMessageProp are reset, so a rejected call leaves the view exactly as it was. In playList, I check a null list and every entry before addAll, so a bad list queues nothing, and the exception message gives the index of the first bad entry. Valid calls keep their current behaviour, including the way ChatActivity calls both methods. A caller that now passes a null type gets an exception on its first call instead of a later crash. That difference is intended.

Tests should pin down several cases. play(null) should throw. play with a null type should throw and leave typeCount and lastType unchanged. playList(null) should throw. For playList([validA, typeless]), the exception message should name entry 1, and animQueue should stay empty so that no group loop starts.

@@ -145,6 +145,14 @@
      * 播放某一类型动画
      */
     public void play(final AnimType animType) {
+        // Reject bad input before any state changes: a null type would otherwise be stored in
+        // lastType and the next equals call would fail far from this caller.
+        if (null == animType) {
+            throw new IllegalArgumentException("play: animType must not be null");
+        }
+        if (null == animType.type) {
+            throw new IllegalArgumentException("play: animType.type must not be null");
+        }
         // Leaving group mode drops the collection, so onDraw switches to drawing the combo line.
         playGroup = false;
         collectionMessageProp = null;
@@ -183,6 +191,17 @@
     }
 
     public void playList(List<AnimType> animQueue) {
+        if (null == animQueue) {
+            throw new IllegalArgumentException("playList: animQueue must not be null");
+        }
+        // Validate every entry before queuing any, so a bad list leaves the queue untouched instead
+        // of failing later inside the group runnable.
+        for (int i = 0; i < animQueue.size(); i++) {
+            AnimType animType = animQueue.get(i);
+            if (null == animType || null == animType.type) {
+                throw new IllegalArgumentException("playList: entry " + i + " has no type");
+            }
+        }
         this.animQueue.addAll(animQueue);
         startGroupAnimate();
     }
